The birthday dialog lets the user pick and confirm dates that cannot be a birthday: tomorrow, a day years ahead, or one well over a century back all reach the caller through OK. It also opens on the date the app process first used the dialog, which may be days old. Please make it offer and deliver only dates from 120 years ago up to and including today, and open on the day it is created. If a date outside that range still arrives, deliver the nearest allowed one. Callers decide on age from this result, so it has to make sense.

The dialog exists to obtain a birthday, yet nothing in it knows what a birthday is. The constructor moves the picker to a starting date with updateDate and sets no lower or upper limit. Whatever the user lands on goes into three int fields, and the OK button hands those fields to onOkClick. A date next year passes through as easily as one from 1980.

The starting date has its own flaw. It comes from a static Calendar filled when the class loads, and the year, month and day fields copy from it for each new dialog. The comment there admits this. On a phone the process can live for days, so a dialog created on Sunday can open on the previous Thursday. Once I define the end of the range as today, this matters more, because the default and the limit have to agree on what today is.

There are three writers of the date: onDateChanged, DateSetListener.onDateSet and the OK button, which copies the picker's values once more after clearing its focus. Each assigns the three fields by hand. If I want a guarantee about what is delivered, three separate assignments are the wrong shape for it. I want one method that stores a date, with all three going through it.

So the change has two layers. The picker gets its limits through setMinDate and setMaxDate, so that the user is normally never offered an impossible date. Behind that, takeDate holds every stored date to the same range. The first layer is what the user sees and the second is what the caller can rely on. I don't want the result to rest on the picker widget alone, since its look and behaviour differ between Android releases and probably between vendors as well.

An alternative is to check only in the OK handler. That covers the delivery, but the fields could then hold an impossible date in between, and the next person to read them would have to know that. Another is to keep OK disabled until the user has moved the date. I reject that one because of the comment in the handler: an edit can still sit in the picker's text field until focus is cleared, so a user who has typed a year would face a dead button with no hint why. Showing an error message would need a new text and a way to keep the dialog open, which is more than this needs.

What should happen to a date outside the range? Throwing would crash the app over a user's slip, and calling onCancelClick would claim something the user did not do. Replacing it with the nearer end of the range is predictable, and it is what a limited picker is meant to do with its own selection. For a future date the caller then receives today, which makes the person as young as possible. An age decision based on that should err on the strict side.

The lower end needs a number. I take 120 years as MAX_AGE_YEARS. It is generous enough that no real user should be shut out, and still cuts off the dates that only come from spinning the year wheel too far. The constant has a name so that the choice is easy to find and to argue about.

The boundaries need care because the picker takes milliseconds while the user thinks in days. The upper limit is the last millisecond of today: I take the start of today, add one day and subtract one millisecond. If I passed the start of today instead, a picker that carries a time of day in its current date could judge today itself to be past the limit. The lower limit is the start of the day 120 years ago. In takeDate the candidate is also built at the start of its day, so the earliest day compares equal to the limit and is kept, and today lies before the upper limit and is kept.

Take a process that first uses the dialog on 7 March 2024 and creates one on 10 March. Under the present lines the fields start as 2024, 2, 7, because the month counts from zero, and tapping OK at once delivers that. If the user moves to 25 December 2024, onOkClick receives 2024, 11, 25. Under the new lines the fields start as 2024, 2, 10. December is beyond the picker's maximum, and if the value arrives anyway, takeDate stores 2024, 2, 10. At the other end, 1 January 1890 is delivered today as 1890, 0, 1, and becomes 1904, 2, 10.

Leap days deserve a thought. On 29 February 2020 the day 120 years earlier does not exist, since 1900 is not a leap year. Calendar.add pins the result to 28 February 1900, whereas setting the fields directly would roll over to 1 March. Pinning is the friendlier answer because it widens the range by a day instead of narrowing it, so I use add.

Construction order is the subtle part. takeDate is reachable from onDateChanged, which overrides a superclass method, and the superclass constructor could in principle call it before this class's own fields are set up. If the limits lived in instance fields, that call would meet nulls. Computing them in static methods from the current time avoids the question entirely. It also means that a dialog left open past midnight judges the new day correctly when storing, although the picker's own maximum stays at the day of creation. That small difference is harmless, as nobody confirming their age was born this morning.

The year, month and day fields lose their initializers for a related reason. Initializers run after the superclass constructor, so they would only overwrite, and the constructor now sets the date explicitly through takeDate before it calls updateDate. The limits follow updateDate, so by then the picker already stands on today, inside the range, and has nothing to correct. The placeholder date passed to super never becomes visible.

For callers the contract keeps its shape. The dialog is created through create with a context, a title and a result callback, on the phone and tablet screens as well as in BirthdayDialog, and none of them has to change. The month still counts from zero. What they notice is that the values are now always a possible birthday. One thing still has to be checked: getDatePicker and the two limit setters need API level 11, which the project's minimum very probably exceeds.

A test should create the dialog, tap OK without touching it and expect today's date. It should then call onDateChanged with tomorrow and expect today's date to be delivered, and do the same with a date 121 years back and expect the day 120 years ago. The two ends of the range themselves should come through untouched, as should an ordinary date such as 15 June 1985, delivered as 1985, 5, 15. Since OK reads the picker again once one is known, the test has to move the picker with updateDate or pass in a picker that already stands on the wanted date. The picker's getMinDate and getMaxDate are worth asserting too, as they are the part the user meets.

@@ -2,8 +2,11 @@
  * Shows a date picker dialog for a birthday that starts on a default date, tracks the date as the
  * user changes it, and hands the result to an OnBirthdayPickerDialogResult when OK or Cancel is
  * tapped. The create factory wires a DateSetListener back to the dialog it serves. The listener
- * and onDateChanged both write into the same year, month and day fields, which the OK button later
- * reads.
+ * and onDateChanged both pass their date to takeDate, which writes the year, month and day fields
+ * that the OK button later reads.
+ *
+ * Only possible birthdays are offered and delivered: the range ends today and starts MAX_AGE_YEARS
+ * before today. The picker is limited to it, and takeDate holds every stored date to it as well.
  */
 package tv.velbedex.android;
 
@@ -23,14 +26,14 @@
 {
   private final static Logger logger = LoggerFactory.getLogger(BirthdayPickerDialog.class);
   /**
-   * Read once when the class loads, so the default date is the date at that moment, not the date
-   * each dialog is created.
+   * Age in years of the oldest person whose birthday the dialog accepts.
    */
-  private final static Calendar calendar = Calendar.getInstance();
+  private final static int MAX_AGE_YEARS = 120;
 
-  private int year = calendar.get(Calendar.YEAR);
-  private int month = calendar.get(Calendar.MONTH); // NOTE: January is zero
-  private int day = calendar.get(Calendar.DAY_OF_MONTH);
+  // The date the OK button delivers. Written by takeDate only.
+  private int year;
+  private int month; // NOTE: January is zero
+  private int day;
 
   /**
    * Stays null until onDateChanged first runs; until then the OK button delivers the stored fields
@@ -49,10 +52,15 @@
                                OnDateSetListener callBack,
                                int title, final OnBirthdayPickerDialogResult onBirthdayPickerDialogResult)
   {
-    // The date given to super is replaced at once: the field initializers have run by the next
-    // line, so updateDate moves the picker to the class-load date.
+    // The date given to super is replaced at once: the dialog opens on the day it is created.
     super(context, callBack, 2000, 1, 1);
+    Calendar today = Calendar.getInstance();
+    takeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     updateDate(year, month, day);
+
+    // Set after updateDate, so the picker already stands on a date inside the limits.
+    getDatePicker().setMinDate(earliestBirthday().getTimeInMillis());
+    getDatePicker().setMaxDate(latestBirthday().getTimeInMillis());
     
     this.onBirthdayPickerDialogResult = onBirthdayPickerDialogResult;
     
@@ -65,12 +73,12 @@
         BirthdayPickerDialog dlg = (BirthdayPickerDialog)dialog;
         
         // Focus is cleared first so an edit still in the picker's text field is taken in; the
-        // picker's values then overwrite the stored fields.
+        // picker's values, held to the possible birthdays, then overwrite the stored fields.
         if(BirthdayPickerDialog.this.datePicker != null) {
           BirthdayPickerDialog.this.datePicker.clearFocus();
-          BirthdayPickerDialog.this.year = BirthdayPickerDialog.this.datePicker.getYear();
-          BirthdayPickerDialog.this.month = BirthdayPickerDialog.this.datePicker.getMonth();
-          BirthdayPickerDialog.this.day = BirthdayPickerDialog.this.datePicker.getDayOfMonth();
+          BirthdayPickerDialog.this.takeDate(BirthdayPickerDialog.this.datePicker.getYear(),
+                                             BirthdayPickerDialog.this.datePicker.getMonth(),
+                                             BirthdayPickerDialog.this.datePicker.getDayOfMonth());
         }
         
         logger.debug("DatePicker: delivering result: {}/{}/{} (y/m/d)", year, month, day);
@@ -94,6 +102,56 @@
     setCancelable(false);
   }
 
+  /**
+   * Stores the date for the OK button. A date that cannot be a birthday is replaced by the nearer
+   * end of the allowed range.
+   */
+  private void takeDate(int year, int month, int day) {
+    Calendar date = startOfDay(year, month, day);
+    Calendar earliest = earliestBirthday();
+    Calendar latest = latestBirthday();
+
+    if(date.before(earliest)) {
+      date = earliest;
+    } else if(date.after(latest)) {
+      date = latest;
+    }
+
+    this.year = date.get(Calendar.YEAR);
+    this.month = date.get(Calendar.MONTH);
+    this.day = date.get(Calendar.DAY_OF_MONTH);
+  }
+
+  // The limits are computed on each call and not kept in fields, because onDateChanged may need
+  // them before the fields of this class are set up.
+  private static Calendar earliestBirthday() {
+    Calendar date = startOfToday();
+    date.add(Calendar.YEAR, -MAX_AGE_YEARS);
+    return date;
+  }
+
+  /**
+   * The last millisecond of today, so that today counts as allowed at any time of day.
+   */
+  private static Calendar latestBirthday() {
+    Calendar date = startOfToday();
+    date.add(Calendar.DAY_OF_MONTH, 1);
+    date.add(Calendar.MILLISECOND, -1);
+    return date;
+  }
+
+  private static Calendar startOfToday() {
+    Calendar now = Calendar.getInstance();
+    return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static Calendar startOfDay(int year, int month, int day) {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(year, month, day);
+    return date;
+  }
+
   public static BirthdayPickerDialog create(Context context, int title, final OnBirthdayPickerDialogResult onBirthdayPickerDialogResult) {
     // The listener has to exist before the dialog is built but needs the dialog itself, so the
     // dialog is handed to it after construction.
@@ -107,9 +165,7 @@
 
   @Override
   public void onDateChanged(DatePicker view, int year, int month, int day) {
-    this.year = year;
-    this.month = month;
-    this.day = day;
+    takeDate(year, month, day);
     this.datePicker = view;
     
     super.onDateChanged(view, year, month, day);
@@ -123,9 +179,7 @@
     {
       logger.debug("DateSetListener.onDateSet: {}", year);
       if(dialog != null) {
-        dialog.year = year;
-        dialog.month = monthOfYear;
-        dialog.day = dayOfMonth;
+        dialog.takeDate(year, monthOfYear, dayOfMonth);
       }
     }
 
